Searching the store list only redraws the rows below the map. When a query narrows the results down to a single center, the map stays where it was and nothing is selected. The confirm and directions buttons stay disabled, so the user still has to find that center's logo on the map and tap it.

When a typed search leaves exactly one center, that center should be selected the same way a marker tap selects it, and the map should move to it. The user can then confirm it or ask for directions right away. The initial full list must never trigger this.

Today filterStores strips accents from the query, rebuilds filteredStores from every center whose stripped name or town contains it, and calls refreshList. That is the whole effect of a search. The map camera is moved once, in onMapReady. selectedStore is set only by a marker tap, an info window tap or setSelectedStore, and the last two confirm after 50 ms. A search that isolates one center gives the user a one-row list. The map still points at their own location or the fallback coordinates, and confirmButton and mapsButton stay disabled.

The fix needs the map controller beyond onMapReady. The controller only exists as that method's parameter, so I keep it in a field, mapController, set right after the first moveCamera. onMapReady may never run: the map is only requested when no fragment tagged "map" exists yet, and it arrives asynchronously. So the field stays null until then, and the camera move is skipped while it is null.

In onDestroyView I clear mapController next to the existing removal of searchRunnable and confirmRunnable. A recreated view then cannot reach a stale controller from the old child map fragment, and I extend that comment to say so.

The zoom used for a focused center should match the opening zoom. I turn the literal 15.0f into a constant, STORE_ZOOM_LEVEL, and use it in both places. The comment in onMapReady that says the map opens at zoom level 15 stays true.

The trigger lives at the end of filterStores, after refreshList, so the list is already drawn when the selection happens. The condition is that the stripped query is non-empty and filteredStores.size() is 1. The non-empty check matters because onCreateView calls filterStores("") to build the initial list. A program with a single store would otherwise select it before the user has done anything. That call also runs after the buttons are set up.

I considered confirming the single match directly through confirmRunnable, as setSelectedStore does for a list row. I rejected it. A search that auto-navigates away while the user is still typing would be hostile. Mirroring the marker tap is gentler: the center is selected, both buttons are enabled and get the button_enabled background, and the title shows the center's name. The user still decides.

The selection logic goes into a small selectStore helper, called from focusStore, which adds the camera move. I leave the marker click listener as it is, since that path already works and sets its title from the marker. Marker titles are probably built from the same center name, so the two paths should read alike.

Searches that return zero or several centers leave the current selection alone. Short queries are unaffected because filterIfReady never calls filterStores for one or two characters.

For example, take centers where only one stripped name or town contains "rio". Typing "rio" today shows one row, the camera stays put, and the confirm button is disabled. With the change, after the 500 ms debounce the list shows that row, selectedStore is that center, both buttons are enabled, selectedTitle shows its name, and the camera sits at its latitude and longitude at zoom 15 if the map is ready. Typing "ma" changes nothing in either version. Typing "mad" with two matches redraws two rows and selects nothing new. Clearing the box runs the empty query, restores the full list, and keeps whatever was selected.

A test should pin down four things. One match after a non-empty query enables both buttons and sets the title. The initial empty filter with a single store leaves the buttons disabled. No camera call happens while mapController is null. After onDestroyView, a late filter cannot move the camera.

@@ -85,6 +85,12 @@
     private TextView selectedTitle;
     private Location userLocation;
     /**
+     * Kept from onMapReady so that a search narrowed to a single center can move the camera to
+     * it. It stays null until the map is ready and is cleared again in onDestroyView.
+     */
+    private MapController mapController;
+    private static final float STORE_ZOOM_LEVEL = 15.0f;
+    /**
      * A text change cancels the previous searchRunnable and posts a new one, so only the last edit
      * within 500 ms runs a filter.
      */
@@ -160,6 +166,31 @@
             }
         }
         refreshList();
+        // A real query that leaves exactly one center selects it, as a marker tap would, and
+        // brings the map to it. The initial empty query never does, even with a single store.
+        if (!query.isEmpty() && filteredStores.size() == 1) {
+            focusStore(filteredStores.get(0));
+        }
+    }
+
+    /**
+     * Selects the center without confirming it and, once the map is ready, moves the camera to
+     * its position.
+     */
+    private void focusStore(Center center) {
+        selectStore(center);
+        if (mapController != null) {
+            mapController.moveCamera(CameraFactory.newLatLngZoom(new LatLng(center.latitude, center.longitude), STORE_ZOOM_LEVEL));
+        }
+    }
+
+    private void selectStore(Center center) {
+        selectedStore = center;
+        confirmButton.setEnabled(true);
+        mapsButton.setEnabled(true);
+        selectedTitle.setText(center.name);
+        AppUtils.setBackgroundCompat(confirmButton, AppUtils.loadDrawable(getResources(), R.drawable.button_enabled));
+        AppUtils.setBackgroundCompat(mapsButton, AppUtils.loadDrawable(getResources(), R.drawable.button_enabled));
     }
 
     private void updateKeyboardVisible(View root) {
@@ -346,11 +377,13 @@
     @Override
     public void onDestroyView(){
         super.onDestroyView();
-        // Removes the layout listener from the activity root, which outlives this view, and drops
-        // any pending search or confirm runs so they don't touch views that are gone.
+        // Removes the layout listener from the activity root, which outlives this view, drops
+        // any pending search or confirm runs so they don't touch views that are gone, and forgets
+        // the map controller so a search can no longer move its camera.
         getActivity().findViewById(android.R.id.content).getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         debounceHandler.removeCallbacks(searchRunnable);
         uiHandler.removeCallbacks(confirmRunnable);
+        mapController = null;
     }
 
     @Override
@@ -368,8 +401,8 @@
         // Without a known location the camera falls back to fixed coordinates. Either way it opens
         // at zoom level 15.
         LatLng currentLocation = (LocationHelper.lastLocation != null) ? new LatLng(LocationHelper.lastLocation.getLatitude(), LocationHelper.lastLocation.getLongitude()) : new LatLng(39.0, -3.0);
-        float zoomLevel = 15.0f;
-        controller.moveCamera(CameraFactory.newLatLngZoom(currentLocation, zoomLevel));
+        controller.moveCamera(CameraFactory.newLatLngZoom(currentLocation, STORE_ZOOM_LEVEL));
+        mapController = controller;
 
         markerStores = new Hashtable<>();
         // Display store logos as markers on the map after marker icons are loaded
